The language screen tests cover the happy path and one picker-dismissal case, but several outcomes a seeker relies on go unchecked. Nobody verifies that deleting a language also removes it from the resume editor's list, that the saved entry records the chosen language and is the only entry, or that the edit screen shows the stored level. Two exits that must store nothing are also untested: closing the language picker through its backdrop, and leaving the add screen without saving. These cases should be pinned down so that a change to saving or dismissal cannot quietly add, keep or lose entries.

Today `seekerAddsAndDeletesALanguage` picks a language and a level through each picker's `iv_define`, saves, and then checks only `level_text` of the first stored entry. It relaunches the editor to see "英语,一般" listed, opens the edit screen, checks that "英语" is shown, deletes, and ends by asserting that the stored `language` array is empty. The second test seeds one skill at level 2 and checks that dismissing the level picker through `R.id.view` keeps "熟练".

There are gaps in the first test. The stored entry's `language_text` is never read. A save that appended two entries, or wrote the right level under the wrong language, would still pass, because only index 0's `level_text` is inspected. I want to assert that the array holds exactly one entry and that its `language_text` is "英语". The seeded entry in the second test already uses `language_text`, so that key is part of the stored shape the screens read, and asserting on it invents no new format.

On the edit screen the test checks the language but not the level. If the edit screen failed to carry over the saved level, nothing would notice. So I also assert "一般" there. The deletion is checked only against the store. The point of deleting is that the resume no longer lists the skill, so I relaunch the editor once more. I wait for the name "李四" as the sign that the resume has loaded, then assert that "英语,一般" is absent and that `ll_language` has no children. Taking entries from index 0, as both tests do with `getChildAt(0)`, suggests that an empty list means zero children. That is probably right, but it is the one assumption here about the layout.

The first missing case is dismissing the language picker. The second test shows that `R.id.view` closes the level picker without confirming. The language picker opens through `rl_language` and is confirmed with the same `iv_define` id, so it very probably shares that popup layout and its backdrop. A new test opens the add screen, opens the language picker, clicks the backdrop, and asserts that "英语" is not shown. It then presses save and expects the same "请选择语种" toast as the first test. It also asserts that the screen is not finishing and the store is still empty. Today nothing guards against a backdrop close that silently commits the first language.

The second missing case is leaving the add screen after picking both values, without saving. I reuse the first test's retrying `waitFor` block for the language picker, with its comment's reasoning, because a single click pair may not yet show a name. After that I confirm the level, check that "一般" is shown, and call `onBackPressed()`, the standard Activity exit. After waiting for `isFinishing`, the store must be empty, and a freshly launched editor must not list "英语,一般". I considered finding a back button by id, but no such id appears in these lines. `onBackPressed` is part of the platform and is what a user's back key triggers, so it is the safer choice.

I thought about an edit-in-place test that confirms a new level on the seeded entry and checks there is still one entry. I set it aside because what the level picker pre-selects on an existing entry is not established here. Its confirm might return "熟练" rather than "一般", and the test would then rest on a guess.

Here is one example. In the first test, suppose a save appended a duplicate entry. The array would hold two entries with `level_text` "一般", and the current assertion on index 0 passes. With the new `size()` check, the test fails with expected 1 but got 2. In the language backdrop test, suppose dismissal committed the first entry. The add screen would then show "英语", the first `assertFalse` fails, and the save would go through instead of producing the toast.

Every new call already appears in the file or is standard: `signIn`, `resume`, `launch`, `app`, `waitFor`, `texts`, `next`, `shownPopup`, `ShadowToast.getTextOfLatestToast`, `isFinishing`, and fastjson's array `size`. `onBackPressed` and `getChildCount` come from the Android framework. The only new import is `assertFalse`. No existing assertion is loosened or removed.

The header comment describes each test, so it has to grow to describe the extra checks in the first test and the two new tests. Otherwise it would understate what the file covers.

@@ -2,12 +2,16 @@
  * Covers the language screen opened from the resume editor. The first test checks that saving with
  * no language is refused. It then picks a language and a level through the pickers' confirm
  * buttons, saves, sees the entry listed as language and level joined by a comma, and deletes it
- * from its edit screen. The second test seeds a skill at level 2. It checks that closing the level
- * picker through its backdrop keeps that level, both on screen and in the stored entry.
+ * from its edit screen, after which a freshly launched editor no longer lists it. The second test
+ * seeds a skill at level 2. It checks that closing the level picker through its backdrop keeps that
+ * level, both on screen and in the stored entry. The third test closes the language picker through
+ * its backdrop and checks that saving is still refused. The fourth picks both values, leaves the add
+ * screen with back instead of saving, and checks that nothing is stored or listed.
  */
 package www.cqcsjob.com.view.qzactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,8 @@
         add.findViewById(R.id.btn_save).performClick();
         waitFor(add::isFinishing);
         assertEquals("一般", resume.getJSONArray("language").getJSONObject(0).getString("level_text"));
+        assertEquals(1, resume.getJSONArray("language").size());
+        assertEquals("英语", resume.getJSONArray("language").getJSONObject(0).getString("language_text"));
 
         // A second editor is launched so that the language list is read again from the store.
         Activity again = launch(new Intent(app(), EditResumeActivity.class));
@@ -57,9 +63,16 @@
         languages.getChildAt(0).findViewById(R.id.rl_edit).performClick();
         Activity edit = next();
         assertTrue(texts(edit).contains("英语"));
+        assertTrue(texts(edit).contains("一般"));
         edit.findViewById(R.id.btn_delete).performClick();
         waitFor(edit::isFinishing);
         assertTrue(resume.getJSONArray("language").isEmpty());
+
+        // A third editor shows that the deleted entry is gone from the list, not only from the store.
+        Activity after = launch(new Intent(app(), EditResumeActivity.class));
+        waitFor(() -> texts(after).contains("李四"));
+        assertFalse(texts(after).contains("英语,一般"));
+        assertEquals(0, ((ViewGroup) after.findViewById(R.id.ll_language)).getChildCount());
     }
 
     @Test
@@ -80,4 +93,46 @@
         waitFor(edit::isFinishing);
         assertEquals(2, resume.getJSONArray("language").getJSONObject(0).getIntValue("level"));
     }
+
+    @Test
+    public void closingTheLanguagePickerWithoutConfirmingStillRefusesTheSave() {
+        JSONObject resume = resume(signIn(2), "李四");
+        Activity editor = launch(new Intent(app(), EditResumeActivity.class));
+        waitFor(() -> texts(editor).contains("李四"));
+        editor.findViewById(R.id.iv_addlanguage).performClick();
+        Activity add = next();
+        add.findViewById(R.id.rl_language).performClick();
+        // The backdrop closes the language picker the same way it closes the level picker.
+        shownPopup().findViewById(R.id.view).performClick();
+        assertFalse(texts(add).contains("英语"));
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择语种", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(resume.getJSONArray("language").isEmpty());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        JSONObject resume = resume(signIn(2), "李四");
+        Activity editor = launch(new Intent(app(), EditResumeActivity.class));
+        waitFor(() -> texts(editor).contains("李四"));
+        editor.findViewById(R.id.iv_addlanguage).performClick();
+        Activity add = next();
+        // As in the first test, the clicks are redone on each check until a language name shows.
+        waitFor(() -> {
+            add.findViewById(R.id.rl_language).performClick();
+            shownPopup().findViewById(R.id.iv_define).performClick();
+            return texts(add).contains("英语");
+        });
+        add.findViewById(R.id.rl_familiarity).performClick();
+        shownPopup().findViewById(R.id.iv_define).performClick();
+        assertTrue(texts(add).contains("一般"));
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertTrue(resume.getJSONArray("language").isEmpty());
+
+        Activity again = launch(new Intent(app(), EditResumeActivity.class));
+        waitFor(() -> texts(again).contains("李四"));
+        assertFalse(texts(again).contains("英语,一般"));
+    }
 }
